The arena list gives a place nobody holds exactly the same standing as one with a holder. Rows follow the order of the list, so vacant places carrying only the "暂无擂主" label sit between real holders, and on a mostly empty arena the reader has to hunt for the few names that matter. Screens need a say in this: through setVacantMode on the adapter they should be able to put vacant places after the held ones, or leave them out. The arena keeps the layout its full size calls for, and screens that choose nothing see today's list.

Each row takes its bean straight from mData.get(position), and getItemCount returns mData.size(), so there is one row per bean in the order the host supplied. A bean whose secreteUserId is empty is still a full row: setText puts the fixed label "暂无擂主" where the name would go. Nothing lets a host say that such rows matter less than the others.

That is harmless when most places are held and awkward when few are. Five places with a holder only in the fourth give three placeholder rows, one name, and another placeholder. The information is correct, but the one useful row is buried, and the adapter is the only piece that knows both which beans count as vacant and how rows are laid out.

The host could filter or reorder the list before handing it over, and that is the obvious alternative. It goes wrong here because the layout is chosen from the size of that same list: more than four items use lei_ll8, otherwise lei_ll4. A host that drops vacant beans from an eight-place arena and keeps three would silently switch to the small-arena layout. Keeping the choice inside the adapter lets the row list shrink while the layout check goes on reading mData.size().

I want three outcomes, not a yes/no flag. Moving vacant places to the end keeps the fact that they exist and can be filled; leaving them out suits a screen that only cares about holders. Two booleans would allow a meaningless combination, and bare integers would accept any value, so a small enum nested in the adapter fits best. IN_PLACE is the initial value and names the present behaviour, which also gives a host a way back.

The heart of it is one private method, getShownRows, that returns the beans in row order. For IN_PLACE it returns mData itself, so that path involves no copying. Otherwise it walks mData once, splitting it into held and vacant, then appends the vacant group for LAST or drops it for HIDDEN. Both groups keep their relative order because each is filled in list order; a comparator-based sort would reach the same result with more ceremony. Binding and counting both go through this method, which matters: if they disagreed, the RecyclerView would ask for positions that have no bean.

I work the row list out on each call and do not store it. A stored copy would go stale when a host changes its list in place and then notifies the adapter, a pattern that works today because mData is read live. The cost is a short pass over the list per bind and per count. Arena lists are probably small, given that the layouts turn on a threshold of four, so that is acceptable. If someone later feeds hundreds of beans in, this would be the place to revisit.

The test for vacancy deserves a single home. Both layout branches currently ask MyStringUtil.isEmpty(data. secreteUserId) before choosing the label, and the row list needs exactly the same question answered. I put it in isVacant and use it in all three spots, so a row labelled as having no holder is always one that LAST moves and HIDDEN removes. An empty userName with a present secreteUserId still counts as held, which matches how the label is picked now.

Take four beans: Ann held, a vacant one, Bo held, a vacant one. Under the present lines the count is 4 and the rows read Ann left, placeholder right, Bo left, placeholder right. With LAST the count stays 4 and the rows read Ann left, Bo right, placeholder left, placeholder right. With HIDDEN the count is 2: Ann left, Bo right. The side comes from the row's position and not from the bean's index in mData, so the zigzag stays unbroken; tying it to the original index would put both names on the left.

Now the five-bean arena with only the fourth held. Today it yields 5 rows, all in lei_ll8, with the name at position 3. LAST gives 5 rows with the name at position 0, and HIDDEN gives a single row. In both modes mData.size() is still 5, so the row stays in lei_ll8. The comment above that check should say that vacant places are included, since from now on the number of rows and the size of the arena can differ.

The setter has to redraw, because a mode change can alter the count or the order. It calls notifyDataSetChanged, and returns early when the mode is already the requested one so that repeating a choice does not rebind every row. Finer-grained move and remove notifications would only buy animations, and they would require comparing two row lists. If every place is vacant, HIDDEN produces an empty list; I state that on the constant so a host can decide whether to show something else in that case.

Existing use is unaffected. SaishiChengjiActivity builds the adapter with bean.hostList and then calls setMangerBean, and it makes no choice about vacant places, so it stays in IN_PLACE and gets the same list object, count and order. The reordering never writes to mData, which matters because that list belongs to the host's bean and may be read elsewhere. The click listener is set up after data is resolved, so a tap should follow the bean on screen; that is worth checking by hand once in LAST mode.

Tests should pin the default first: count and order equal to the supplied list. Then, for the four-bean example, the order under LAST and the count of 2 under HIDDEN, with the supplied list unchanged afterwards. The five-bean case should assert that HIDDEN still shows lei_ll8 for its only row. An all-vacant list should give 0 under HIDDEN and its full size under LAST, and returning to IN_PLACE should restore the original order.

@@ -3,7 +3,8 @@
  * by list size. With more than four items every row uses the lei_ll8 block; otherwise rows use the
  * lei_ll4 block with alternating left and right slots. setMangerBean stores a CaipanMangerBean
  * that goes with the tapped bean to SaishiChengjiActivity.goLeidetail, so if it is not set before
- * a tap, null is passed.
+ * a tap, null is passed. setVacantMode can move the places nobody holds to the end or leave them
+ * out; the layout is still picked by the size of the whole list.
  */
 package com.torlemex.zt.adapter;
 
@@ -28,6 +29,7 @@
 import com.torlemex.zt.until.MyStringUtil;
 import com.torlemex.zt.until.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Leitai4Adapter extends RecyclerView.Adapter<Leitai4Adapter.ViewHolder> {
@@ -36,6 +38,10 @@
      */
     CaipanMangerBean mangerBean;
     List<XuanshouBean> mData;
+    /**
+     * Rows follow the order of mData until setVacantMode is called.
+     */
+    VacantMode vacantMode=VacantMode.IN_PLACE;
        Activity activity;
     public Leitai4Adapter(Activity activity, List<XuanshouBean> mData) {
       this.activity=activity;
@@ -43,6 +49,41 @@
     }
     public void setMangerBean(CaipanMangerBean mangerBean){
         this.mangerBean=mangerBean;
+    }
+    /**
+     * Chooses what happens to the places nobody holds, and redraws the list if the choice is new.
+     */
+    public void setVacantMode(VacantMode vacantMode){
+        if(this.vacantMode==vacantMode){
+            return;
+        }
+        this.vacantMode=vacantMode;
+        notifyDataSetChanged();
+    }
+    private boolean isVacant(XuanshouBean data){
+        return MyStringUtil.isEmpty(data. secreteUserId);
+    }
+    /**
+     * The beans that get a row, in row order. Worked out from mData on every call, so that changes
+     * the host makes to its list are picked up; mData itself is never reordered.
+     */
+    private List<XuanshouBean> getShownRows(){
+        if(vacantMode==VacantMode.IN_PLACE){
+            return mData;
+        }
+        List<XuanshouBean> held=new ArrayList<>();
+        List<XuanshouBean> vacant=new ArrayList<>();
+        for(XuanshouBean bean:mData){
+            if(isVacant(bean)){
+                vacant.add(bean);
+            }else {
+                held.add(bean);
+            }
+        }
+        if(vacantMode==VacantMode.LAST){
+            held.addAll(vacant);
+        }
+        return held;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,16 +93,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final XuanshouBean data=mData.get(position);
+        final XuanshouBean data=getShownRows().get(position);
         // The layout depends on the whole list's size, not on the row: 5 items put every row in
-        // lei_ll8, while 4 put every row in lei_ll4. Each branch hides the other block because
-        // holders are recycled across binds.
+        // lei_ll8, while 4 put every row in lei_ll4. Vacant places count here even when they are
+        // hidden. Each branch hides the other block because holders are recycled across binds.
         if(mData.size()>4){
             UIHelper.showViews(holder.lei_ll8);
             UIHelper.hideViews(holder.lei_ll4,holder.left,holder.right);
             // A row without secreteUserId shows the fixed placeholder label instead of userName,
             // while the avatar still loads from userHeadPic with icon_head as the placeholder.
-            holder.lei_name_tv8.setText(MyStringUtil.isEmpty(data. secreteUserId)?"暂无擂主":data.userName);
+            holder.lei_name_tv8.setText(isVacant(data)?"暂无擂主":data.userName);
             Glide.with(activity).load(data.userHeadPic).placeholder(R.mipmap.icon_head).apply(MyApp.getInstance().options).into(holder.head_iv8);
         }else {
             UIHelper.hideViews(holder.lei_ll8);
@@ -75,7 +116,7 @@
                 UIHelper.hideViews(holder.left);
                 UIHelper.showViews(holder.right);
             }
-            holder.lei_name_tv.setText(MyStringUtil.isEmpty(data. secreteUserId)?"暂无擂主":data.userName);
+            holder.lei_name_tv.setText(isVacant(data)?"暂无擂主":data.userName);
             Glide.with(activity).load(data.userHeadPic).placeholder(R.mipmap.icon_head).apply(MyApp.getInstance().options).into(holder.head_iv);
         }
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +134,24 @@
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownRows().size();
+    }
+    /**
+     * What to do with beans that have no secreteUserId, i.e. places nobody holds.
+     */
+    public enum VacantMode {
+        /**
+         * Every bean gets a row, in the order of the list.
+         */
+        IN_PLACE,
+        /**
+         * Held places come first, then the vacant ones; each group keeps the order of the list.
+         */
+        LAST,
+        /**
+         * Vacant places get no row, so nothing is listed when nobody holds a place.
+         */
+        HIDDEN
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         View mItemView;
